The highlight view applies its highlight from two places: once after reading the XML attributes, and again whenever the highlight string changes at runtime. Each place re-sets the text with its own slightly different call and condition. The search-and-span logic also sits inline in the overridden setText, mixed in with the type dispatch. That makes the matching rule hard to follow and easy to change in one path but not the other. The code should be restructured so the highlighting rule and the re-apply step each exist once. Visible behaviour must not change.

Today the overridden setText does two jobs in one block. It decides whether the incoming CharSequence is a plain String. For a String, it builds a SpannableString, lowercases both the text and highlightSpan, finds the first match and attaches a BackgroundColorSpan and a ForegroundColorSpan over the same range. The range end is written out twice as ix + highlightSpan.length(). The nested ifs around the span creation bury the simple rule: mark the first case-insensitive occurrence, or mark nothing.

The second weakness is the re-apply step, which appears twice. At the end of init, the code checks highlightSpan != null && getText() != null and calls setText(getText().toString(), BufferType.NORMAL). In setHighlightSpan, it checks only getText() != null and calls the one-argument setText(getText().toString()). Both calls land in the overridden setText with a String, and the String branch ignores the buffer type and always passes BufferType.SPANNABLE up. So the two calls behave the same even though they look different. A reader has to work that out, and a later change to one copy could easily miss the other.

I want two private helpers. buildHighlightedText(String) returns the SpannableString with the spans applied, using early returns when highlightSpan is null or has no match. It computes start and end once and passes them to both setSpan calls. reapplyHighlight() reads getText() once and, if it is non-null, sends its String form back through setText. The String branch of setText then becomes a single call to super.setText with the built text. setHighlightSpan becomes an assignment plus reapplyHighlight(). init keeps its extra highlightSpan != null guard around the helper call. That guard is deliberate: with no highlight attribute, there is no reason to rebuild text the super constructor already set.

I considered chaining the three constructors into one, since they all call init. That would mean passing a default style attribute to the three-argument super constructor on behalf of the shorter ones. Whether that matches what the library's shorter constructors do still has to be checked, and it risks a styling difference, so I leave the constructors alone. I also keep the per-call setTypeface where it is. It runs after both branches of setText, and moving it would change when the font is applied. Keeping the spans built inline with only the duplicated end index hoisted would also be possible, but it would leave the matching rule and the super call tangled together.

Behaviour has to stay identical. With text "Used Cars" and highlight "car", the current code lowercases both, finds ix 5, and puts both spans on 5 to 8, over "Car". The new helper computes start as 5 from text.toLowerCase().indexOf(highlightSpan.toLowerCase()) and end as start plus the highlight length, which is 8, then applies both spans there. Calling text.toLowerCase() directly is the same as the old text.toString().toLowerCase(), because the argument is already a String. With highlight "bike" on the same text, indexOf gives -1 in both versions, and the text goes up as an unspanned SpannableString.

Edge cases follow the existing paths. If setHighlightSpan(null) is called, the current code re-sets the text as a spannable with no spans. The new reapplyHighlight does the same, because buildHighlightedText returns the bare SpannableString when highlightSpan is null. Non-String CharSequences still reach super.setText(text, type) untouched. The end index still uses the original highlightSpan length rather than the lowercased one, so any locale where lowercasing changes length behaves exactly as before. Fixing that would be a separate change, not part of this restructuring.

Nothing outside the class needs to change. setHighlightSpan and getHighlightSpan keep their signatures, setText keeps its override signature, and both new helpers are private. The class header comment still holds: init and setHighlightSpan both still re-run the overridden setText. The inline comments about the case-insensitive search and the "Used Cars" example move into the new helper, so they stay next to the code they describe.

A test should inflate the view with highlight_text set and check that the text is Spanned, with one BackgroundColorSpan and one ForegroundColorSpan whose start and end are 5 and 8 for "Used Cars" and "car". It should then call setHighlightSpan with "used" and expect the spans at 0 to 4. Setting the highlight to null should leave the text with no spans. Passing an already spanned CharSequence should keep that exact instance's spans.

@@ -53,8 +53,8 @@
         }
         // The super constructor set the XML text before highlightSpan was read, so the text is set
         // again here to apply the highlight.
-        if (highlightSpan != null && getText() != null) {
-            setText(getText().toString(), BufferType.NORMAL);
+        if (highlightSpan != null) {
+            reapplyHighlight();
         }
     }
 
@@ -63,20 +63,7 @@
         // Only plain Strings get spans; any other CharSequence, such as already spanned text,
         // passes through unchanged.
         if (text instanceof String) {
-            SpannableString spanText = new SpannableString(text);
-            if (highlightSpan != null) {
-                // case-insensitive search of the first occurrence
-                String searchKey = highlightSpan.toLowerCase();
-                String search = text.toString().toLowerCase();
-                // For example, text "Used Cars" with highlight "car" gives ix 5, so both spans
-                // cover indices 5 to 8, the word "Car".
-                int ix = search.indexOf(searchKey);
-                if (ix >= 0) {
-                    spanText.setSpan(new BackgroundColorSpan(highlightBG), ix, ix + highlightSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanText.setSpan(new ForegroundColorSpan(highlightColor), ix, ix + highlightSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            super.setText(spanText, BufferType.SPANNABLE);
+            super.setText(buildHighlightedText((String) text), BufferType.SPANNABLE);
         } else {
             super.setText(text, type);
         }
@@ -86,12 +73,36 @@
 
     public void setHighlightSpan(String highlightSpan) {
         this.highlightSpan = highlightSpan;
-        if (getText() != null) {
-            setText(getText().toString());
-        }
+        reapplyHighlight();
     }
 
     public String getHighlightSpan(){
         return this.highlightSpan;
     }
+
+    private SpannableString buildHighlightedText(String text) {
+        SpannableString spanText = new SpannableString(text);
+        if (highlightSpan == null) {
+            return spanText;
+        }
+        // case-insensitive search of the first occurrence
+        // For example, text "Used Cars" with highlight "car" gives start 5, so both spans
+        // cover indices 5 to 8, the word "Car".
+        int start = text.toLowerCase().indexOf(highlightSpan.toLowerCase());
+        if (start < 0) {
+            return spanText;
+        }
+        int end = start + highlightSpan.length();
+        spanText.setSpan(new BackgroundColorSpan(highlightBG), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanText;
+    }
+
+    // Sends the current text back through setText so its spans match the current highlightSpan.
+    private void reapplyHighlight() {
+        CharSequence current = getText();
+        if (current != null) {
+            setText(current.toString());
+        }
+    }
 }
